Tweet items are built straight from feed XML, and the author and date parsing assumes well-formed text. If the author text is missing, building the item probably fails with a NullPointerException. A missing pubDate escapes the current-time fallback, because only ParseException is caught. Stray parentheses in the author string give odd full names, such as "jo" for "jo)" or "Jo (JT" for a name that has its own parentheses. Surrounding spaces are kept, or they make the date fail to parse. Missing, blank, padded or oddly bracketed author and date text should yield sensible values instead of a crash or a garbled name.

The class builds a tweet entry from one DOM item element. For the author, it passes the same text to two private parsers. One keeps what precedes the first '@' and the other takes what sits between parentheses. The pubDate text goes to getUpdateDateFromTwitterDate, which parses it with the shared formatter and falls back to the current time on failure. All three parsers trust their input.

Both author parsers start by calling indexOf on the string they receive. If the author text comes back null, which is probably what happens when the tag is absent, the first call throws a NullPointerException. That exception escapes inflateFromXml and the whole item is lost. The date parser is in the same position. SimpleDateFormat.parse on a null string throws a NullPointerException, not a ParseException, so the catch block never runs and the documented current-time fallback does not apply.

The full-name parser has its own quirks. It adds 1 to indexOf('('), so start is never -1 and the test "-1 != start" is always true, as its comment admits. When there is no '(' but a ')' is present, start is 0 and the substring runs from the beginning. For "jo)" that is substring(0, 2) = "jo", a name invented from a stray bracket. It also uses the first ')', so a name that contains parentheses is cut short. In "jo@tw (Jo (JT) Tremblay)" the '(' is at 6 and the first ')' at 13, which gives substring(7, 13) = "Jo (JT". Empty parentheses, as in "jo@tw ()", have end equal to start, so the raw string "jo@tw ()" is stored as the full name.

The handle parser keeps everything before '@' with no trimming. "jo @tw" gives "jo " with a trailing space, and "@jo (Jo)" gives an empty author, since the '@' sits at index 0. The date parser receives the text untrimmed. A pubDate padded with whitespace likely fails the "EEE, dd MMM ..." pattern and falls back to now, so the item sorts as the newest even though its date was fine.

I want all of these to be handled in the parsers themselves rather than in inflateFromXml. The parsers are where the assumptions live, and each must stay safe whatever text it gets. A small private static helper turns null into the empty string and trims anything else. Each parser runs its input through it first, so the null check and the trimming live in one place instead of being repeated three times. I keep it private because nothing outside this class needs it. Its name is internal, so callers are not affected.

I considered guarding null in inflateFromXml, skipping the setters when the node is null. That would leave author and authorFullName unset, possibly null, and every later display would then need its own check. Storing an empty string for missing author text is kinder to later readers, and it matches what the parsers already do with text they cannot split: keep it whole. For a missing date, I keep the existing policy of using the current time, so a null or blank pubDate now ends up where an unparseable one already does.

For the full name, I locate '(' with indexOf and ')' with lastIndexOf, and accept the bracketed part only when '(' exists and the closing bracket comes after it. The inner text is trimmed. If it is non-empty it becomes the full name. If the brackets are empty, I fall back to the trimmed text before '(', when there is any. Otherwise the whole trimmed text is kept. With that, "jo)" stays "jo)" instead of becoming "jo". "jo@tw (Jo (JT) Tremblay)" gives substring(7, 23) = "Jo (JT) Tremblay", and "jo@tw ()" gives "jo@tw". The common case "jo@tw (Jo Tremblay)" still has '(' at 6 and its only ')' at 18, so it still yields "Jo Tremblay".

For the handle, I take the text before '@' only when '@' is past index 0 and the trimmed handle is non-empty. Otherwise the whole trimmed text is kept. "jo @tw" becomes "jo", "@jo (Jo)" keeps "@jo (Jo)" rather than an empty author, and "jo@tw (Jo Tremblay)" still gives "jo".

In the date parser, an empty cleaned string returns new Date() directly, without the stack trace. A missing date is an expected gap in the feed, not a parse failure, so it does not need to be logged. Non-empty text is parsed after trimming, and a ParseException is still logged and replaced by the current time, as before. A null pubDate therefore no longer throws. An empty one no longer prints a stack trace, and a padded one parses to its real date.

The comments need to follow. The class header describes the two author parsers and the date fallback, and should now say that missing, blank or padded text is tolerated. The inflateFromXml javadoc should say the same. The javadocs of the three parsers describe exact splitting behaviour. The full-name one in particular says that start is 0 when '(' is absent and that end alone decides, which stops being true, so I rewrite it with the new worked example.

What callers see changes only for input that used to crash or come out garbled. TwitterFeed creates items and calls setFeed, and the list adapter reads getTitle, and neither touches these private parsers. Well-formed items keep exactly the author, full name and date they get today. The stored columns and their format do not change, only the values chosen for malformed input.

Tests should check that the well-formed case "jo@tw (Jo Tremblay)" still gives author "jo" and full name "Jo Tremblay". They should cover null or missing author text giving "" for both fields, "jo)", nested parentheses, empty parentheses, a leading '@', padded handles, and a null, empty or padded pubDate. The last of these should parse to the real instant rather than to now.

@@ -2,7 +2,8 @@
  * Turns one RSS-style DOM item element into a persisted tweet entry, with feed, author full name
  * and thumbnail URL stored as ORMLite columns. inflateFromXml reads the first guid, link,
  * google:image_link, title, author and pubDate tags. The one author text feeds two parsers, one
- * for the part before '@' and one for the part inside parentheses. The date is parsed with a
+ * for the part before '@' and one for the part inside parentheses. Missing, blank or padded
+ * author and date text is tolerated rather than thrown on. The date is parsed with a
  * shared formatter and falls back to the current time. Items order by update date and compare
  * equal by guid.
  */
@@ -30,6 +31,16 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 
 	/**
+	 * Null becomes the empty string and surrounding whitespace is dropped, so a missing or padded
+	 * tag reaches the author and date parsers as plain text.
+	 */
+	private static String cleanTwitterText(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
 	 * Stored as a feed_id foreign key, and foreignAutoRefresh loads the whole feed object whenever
 	 * an item is read back.
 	 */
@@ -48,7 +59,8 @@
 
 	/**
 	 * Each lookup takes the first matching tag anywhere under the element. The author node is read
-	 * once and split two ways, so both author setters must see the same text.
+	 * once and split two ways, so both author setters must see the same text. Null or blank
+	 * author text gives empty author fields, and a null or blank date gives the current time.
 	 */
 	public void inflateFromXml(Element element) throws Exception {
 		Node node;
@@ -75,42 +87,63 @@
 	}
 
 	/**
-	 * When '(' is absent, start is 0 rather than -1, so end alone decides. Example: "jo@tw (Jo
-	 * Tremblay)" has '(' at 6 and ')' at 18, which gives substring(7, 18) = "Jo Tremblay". Text
-	 * with no ')' is kept whole.
+	 * Takes the trimmed text between the first '(' and the last ')'. Example: "jo@tw (Jo
+	 * Tremblay)" has '(' at 6 and ')' at 18, which gives "Jo Tremblay". Empty parentheses fall
+	 * back to the trimmed text before '('. Text without a '(' followed by a ')' is kept whole,
+	 * trimmed, and missing text gives "".
 	 */
 	private void setAuthorFullNameWithTwitterString(String twitterString) {
-		int start = twitterString.indexOf('(') + 1;
-		int end = twitterString.indexOf(')');
-
-		if (-1 != start && -1 != end && end > start)
-			this.setAuthorFullName(twitterString.substring(start, end));
-		else
-			this.setAuthorFullName(twitterString);
-	}
-
-	/**
-	 * Keeps everything before the first '@', so "jo@tw (Jo Tremblay)" becomes "jo". Text without
-	 * '@' is kept whole.
+		String text = cleanTwitterText(twitterString);
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+
+		if (-1 != open && close > open) {
+			String fullName = text.substring(open + 1, close).trim();
+			if (fullName.length() > 0) {
+				this.setAuthorFullName(fullName);
+				return;
+			}
+			String before = text.substring(0, open).trim();
+			if (before.length() > 0) {
+				this.setAuthorFullName(before);
+				return;
+			}
+		}
+		this.setAuthorFullName(text);
+	}
+
+	/**
+	 * Keeps the trimmed text before the first '@', so "jo@tw (Jo Tremblay)" becomes "jo". Text
+	 * without '@', or with nothing but spaces before it, is kept whole after trimming. Missing
+	 * text gives "".
 	 */
 	private void setAuthorWithTwitterString(String twitterString) {
-		int end = twitterString.indexOf('@');
-
-		if (-1 != end)
-			this.setAuthor(twitterString.substring(0, end));
-		else
-			this.setAuthor(twitterString);
-	}
-
-	/**
-	 * An unparseable date is logged and replaced by the current time, so that item sorts as the
-	 * newest.
+		String text = cleanTwitterText(twitterString);
+		int end = text.indexOf('@');
+
+		if (end > 0) {
+			String handle = text.substring(0, end).trim();
+			if (handle.length() > 0) {
+				this.setAuthor(handle);
+				return;
+			}
+		}
+		this.setAuthor(text);
+	}
+
+	/**
+	 * The date text is trimmed first. A null or blank date, or an unparseable one, is replaced by
+	 * the current time, so that item sorts as the newest; only the unparseable case is logged.
 	 */
 	private Date getUpdateDateFromTwitterDate(String twitterDateString) {
+		String text = cleanTwitterText(twitterDateString);
+		if (text.length() == 0)
+			return new Date();
+
 		Date date;
 
 		try {
-			date = sdf.parse(twitterDateString);
+			date = sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = new Date();
